The dialog always paints the active node's image behind the graph at one fixed transparency, and nothing outside can change it. Some images make the graph hard to read, and users have no way to fade or hide them. The fixed filter also subtracts a constant from each pixel's alpha. Pixels that should be fully or mostly transparent wrap around and become more visible, so image edges show up as half-opaque blocks. The dialog should let its owner set the thumbnail's opacity at any time, from hidden to full. The change should apply at once to the image already shown. Transparent areas should stay transparent. The default should look as it does today.

Today the thought-activation listener in initKNavView builds the thumbnail itself. For a node with an image, it wraps the image's producer in an RGBImageFilter whose filterRGB returns rgb-0x7f000000. It stores the result of createImage in _currentThumbnail. The thumbImage visual draws that field centred in rectangle 0, or draws nothing when it is null. The transparency lives in a single literal, and the code itself says "adjust this to increase transparency". The only way to adjust it is to edit the source.

The subtraction is also wrong for any pixel whose alpha is below 0x7f. An opaque pixel 0xFF336699 becomes 0x80336699, as the comment says. A fully transparent pixel 0x00FFFFFF is different: 0x00FFFFFF - 0x7F000000 is negative, and as an int it is 0x81FFFFFF, a half-opaque white pixel. A pixel with alpha 0x40 ends up at 0xC1, more opaque than it started. So any image with a transparent background gets a visible rectangle around it. The effect is exactly backwards from the intent.

I want the opacity to become a setting of the dialog: a value from 0.0 to 1.0 that the owner can set before or after initKNavView. Internally I keep it as an alpha from 0 to 255, held in a volatile int. The filter scales each pixel's alpha by it instead of subtracting. Scaling is the only rule that keeps transparent pixels transparent and treats partly transparent pixels in proportion. The default is 0x80. At that value an opaque pixel comes out as (255*128+127)/255 = 128 = 0x80, the same 0x80336699 the current code produces. Dialogs that never touch the setting therefore look the same for fully opaque images.

A setting that takes effect only on the next node activation would feel broken. A user who drags a slider expects the current picture to change. So the dialog has to remember which node the thumbnail came from, rebuild the image from it when the opacity changes, and repaint. That pulls the filter out of the anonymous listener into a private method of the dialog. The listener and the setter then share one way of building the thumbnail, and there is no second copy of the filter code. The listener shrinks to three steps: cast the thought ID, remember the node, store whatever the new method returns.

Another way to do this would skip the rebuild. The visual would leave the unfiltered image alone and apply an AlphaComposite at draw time. But draw receives a plain Graphics, and drawImage is the only call the code makes on it. Casting to Graphics2D inside a third-party rendering engine is an assumption I would rather not make. It would also leave the wrap-around bug in place unless I removed the filter entirely. The filter route keeps the drawing code untouched and fixes both problems in one spot.

To repaint, the dialog needs the panel. brainPanel is a local in initKNavView, so I keep it in a new field, assigned right after the panel is configured. BrainPanel is added to an AWT Panel as a component, so it has repaint(). If the setter runs before initKNavView, the field is still null. The setter then just stores the value, and the first activation uses it. There is also no remembered node yet in that case, so nothing is rebuilt.

An opacity of exactly 0 should mean "no thumbnail". The helper returns null in that case, and the visual already skips drawing when _currentThumbnail is null. The visual's comment lists when it stays empty, so I add the zero-opacity case there. At 1.0 the alpha is 255, and (a*255+127)/255 returns a unchanged for every a from 0 to 255, so the image shows with its own transparency. I still run the filter at 1.0 rather than special-casing it. That keeps one code path, and the cost is a lazily produced image.

For values outside 0.0 to 1.0, clamping would quietly accept a caller's mistake. I throw IllegalArgumentException instead. I write the check as !(opacity >= 0.0f && opacity <= 1.0f) so that NaN is rejected too; a plain range comparison would let NaN through to Math.round and give 0. The conversion is Math.round(opacity * 255.0f), so 0.5f gives round(127.5) = 128, the same alpha as the default. The getter returns _thumbnailAlpha / 255.0f, which is about 0.502 for the default. A test should expect that value, not exactly 0.5.

Threading deserves a thought. onThoughtActivated is probably called from the rendering engine's thread, and the setter from the event thread. The helper reads _thumbnailAlpha once into a final local, and the filter captures that local. So one image is always built with one consistent alpha, even if the setting changes halfway through. The volatile field makes the new value visible to the listener's thread. The setter reads _thumbnailNode into a local before testing it for null. A race between a node activation and an opacity change can at worst rebuild the previous node's image once. The next activation overwrites it, which is acceptable for a background picture.

The existing failure handling stays. If building the filtered image throws, the helper returns null, just as the old catch set _currentThumbnail to null. A stale image is never drawn. The node-without-image branch also still yields null. The only new null case is opacity 0.

The callers I know of construct the dialog, call initKNavView with the minimize listener, and call setActiveThought. None of those signatures change. The click listener, the scroll bars, breadcrumbs and the side panel are untouched. The only visible differences for existing users are the corrected treatment of partly transparent pixels, and the new public pair of methods.

The comments need care, since several describe the old rule. The field comment for _currentThumbnail says only the activation listener writes it. That is no longer true, because the setter writes it too. The filterRGB comment about subtracting 0x7f goes away with the subtraction. The note about createImage building lazily and the catch resetting the thumbnail moves into the helper with the code it describes. The new constant gets a comment explaining that 0x80 keeps the existing look.

Tests should pin down several things. A fully opaque pixel at the default alpha becomes alpha 0x80 with its colour bits intact. A pixel with alpha 0 stays 0 rather than turning into 0x81. The setter rejects -0.1f, 1.1f and NaN. Setting 0 makes the thumbnail null even for a node that has an image. Setting a new value after a node is active replaces _currentThumbnail with a new image without another activation. And calling the setter before initKNavView does not throw.

@@ -60,10 +60,15 @@
     private static final String BRAIN_MARKETING_URL = "http://www.reference.example/brain/2005";
     private static final int FRAME_WIDTH = 654;
     private static final int FRAME_HEIGHT = 406;
+    /**
+     * Alpha that a fully opaque thumbnail pixel ends up with unless the opacity is changed; 0x80
+     * keeps the half-transparent look the thumbnail has always had.
+     */
+    private static final int DEFAULT_THUMBNAIL_ALPHA = 0x80;
 	
 	/**
-	 * Written by the thought-activation listener and read by the thumbnail visual; null means
-	 * nothing is drawn.
+	 * Written by the thought-activation listener and by setThumbnailOpacity, and read by the
+	 * thumbnail visual; null means nothing is drawn.
 	 */
 	Image _currentThumbnail = null;
     /**
@@ -71,6 +76,20 @@
      * NullPointerException.
      */
     private Brain _brain = null;
+    /**
+     * Alpha, 0 to 255, that a fully opaque pixel of the thumbnail ends up with; 0 hides the
+     * thumbnail.
+     */
+    private volatile int _thumbnailAlpha = DEFAULT_THUMBNAIL_ALPHA;
+    /**
+     * The node whose image the thumbnail was built from, kept so that a new opacity can rebuild
+     * it without waiting for the next activation.
+     */
+    private volatile KNav2Node _thumbnailNode = null;
+    /**
+     * Set by initKNavView; repainted when the opacity changes.
+     */
+    private BrainPanel _brainPanel = null;
 
     public KNav2ViewDialog(Frame owner, String title)
     {
@@ -180,6 +199,7 @@
 	    final BrainPanel brainPanel = new BrainPanel();
 	    brainPanel.showDefaultBrainLogo(false);
 	    brainPanel.showDefaultMessage(false); //no default message
+	    _brainPanel = brainPanel;
 
 	    // All the color and preference settings below go to this shared context, which the visuals
 	    // also receive when drawing.
@@ -212,8 +232,8 @@
 	    {
 		    public void draw(Graphics g, BrainContext brainContext)
 		    {
-			    // Stays empty when the active node has no image or its filtered image could not be
-			    // created.
+			    // Stays empty when the active node has no image, the thumbnail opacity is 0, or its
+			    // filtered image could not be created.
 			    if (_currentThumbnail == null)
                 {
 			      return;
@@ -253,35 +273,9 @@
 			    // The cast needs the brain store to use KNav2Node objects as thought IDs.
 			    KNav2Node node = (KNav2Node) brainevent.getThought().getID();
 
-			    //turn the current image into a transparent image.
-			    if ( node.hasImage() )
-			    {
-				    try
-				    {
-                        RGBImageFilter filter = new RGBImageFilter()
-                            {
-                                public int filterRGB(int x, int y, int rgb)
-                                {
-                                    // Subtracts 0x7f from the alpha byte, so an opaque pixel
-                                    // 0xFF336699 becomes 0x80336699, about half transparent.
-                                    return rgb-0x7f000000; //adjust this to increase transparency
-                                }//filterRGB
-                            };
-
-                        ImageProducer producer = new FilteredImageSource(node.getImage().getSource(), filter);
-                        // createImage builds the image lazily from the producer; the catch resets
-                        // the thumbnail so a stale image is not drawn.
-                        _currentThumbnail = Toolkit.getDefaultToolkit().createImage(producer);
-                    }
-                    catch ( Exception ignored )
-                    {
-                        _currentThumbnail = null;
-                    }//could not create
-                }
-                else
-                {
-				    _currentThumbnail = null;
-			    }
+			    // Remembered so that a later change of opacity can rebuild the same thumbnail.
+			    _thumbnailNode = node;
+			    _currentThumbnail = createThumbnail(node);
 		    }//onThoughtActivated
 	    };
 	    brainPanel.addBrainListener(listener2);
@@ -390,6 +384,71 @@
         _brain.setActiveThought(node);
     }//setActiveThought
 
+    /**
+     * Sets how strongly the active node's image shows behind the graph, from 0.0 (hidden) to 1.0
+     * (the image's own opacity). The default is about 0.5. The image already shown is rebuilt at
+     * once; this may also be called before initKNavView.
+     */
+    public void setThumbnailOpacity(float opacity)
+    {
+        if ( !(opacity >= 0.0f && opacity <= 1.0f) )
+        {
+            throw new IllegalArgumentException("Thumbnail opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        _thumbnailAlpha = Math.round(opacity * 255.0f);
+
+        KNav2Node node = _thumbnailNode;
+        if ( node != null )
+        {
+            _currentThumbnail = createThumbnail(node);
+        }
+        if ( _brainPanel != null )
+        {
+            _brainPanel.repaint();
+        }
+    }//setThumbnailOpacity
+
+    public float getThumbnailOpacity()
+    {
+        return _thumbnailAlpha / 255.0f;
+    }//getThumbnailOpacity
+
+    /**
+     * Returns a copy of the node's image with every pixel's alpha scaled by the current opacity,
+     * or null when the node has no image, the opacity is 0 or the copy could not be created.
+     */
+    private Image createThumbnail(KNav2Node node)
+    {
+        // Read once so that one image is always built with one alpha.
+        final int alpha = _thumbnailAlpha;
+        if ( !node.hasImage() || alpha == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            RGBImageFilter filter = new RGBImageFilter()
+                {
+                    public int filterRGB(int x, int y, int rgb)
+                    {
+                        // Scales the alpha byte, so at the default alpha an opaque pixel
+                        // 0xFF336699 becomes 0x80336699 and a transparent pixel stays transparent.
+                        int pixelAlpha = ((rgb >>> 24) * alpha + 127) / 255;
+                        return (pixelAlpha << 24) | (rgb & 0x00ffffff);
+                    }//filterRGB
+                };
+
+            ImageProducer producer = new FilteredImageSource(node.getImage().getSource(), filter);
+            // createImage builds the image lazily from the producer; on failure null is returned
+            // so a stale image is not drawn.
+            return Toolkit.getDefaultToolkit().createImage(producer);
+        }
+        catch ( Exception ignored )
+        {
+            return null;
+        }//could not create
+    }//createThumbnail
+
     
     /**
      * Loaded once on first use by initKNavView and reused afterwards.
